When the scan-to-stock test fails, its messages say almost nothing. A wrong scanner screen, wrong scan formats or a wrong goods code shows up only as a bare "expected X but was Y". An intent with no component, or a stock intent with no bundle, ends in a NullPointerException. The test never shows what the home tab actually started or what extras it passed. Each failure should say which step broke and show the started screen with all of its extras. That way a regression in the scan flow can be understood from the test output alone.

The test walks the whole scan flow. It clicks `mScanningRL` on `MainActivity` and expects `CustomCaptureActivity` to be started for a result with `SCAN_FORMATS` of "QR_CODE,EAN_13". It feeds back a scanned EAN_13 code and then expects `InventoryQueryNextActivity` with a "bundle" extra whose `item_code` is "A2601" and whose `canMnemonicCode` is false. Only the first `assertNotNull` carries a message ("no scanner started"). The remaining `assertEquals` calls are bare, so a failure reports just the two strings compared, with no hint of which step of the flow it belongs to.

There are two worse cases. `scan.intent.getComponent().getClassName()` and `stock.getComponent().getClassName()` throw a NullPointerException if the home tab starts an implicit intent. `bundle.getString("item_code")` throws one too if the stock screen is started without its "bundle" extra. In each case the output is a stack trace rather than a description of what was started. Take a change that puts the goods code directly into the intent extras instead of the bundle. Today that gives an NPE at the `item_code` line. After the change it should say the stock screen started without its bundle and list the intent's real extras.

My plan is to give every assertion a message that names the step in plain words and appends a description of the intent or bundle involved. The description comes from two small private helpers that share one name, `describe`. One takes an Intent. It gives the target class name, or the action when there is no component, followed by its extras. The other takes a Bundle and lists its keys and values, sorted with a `TreeSet` so the output is stable between runs. It recurses into nested bundles, because the stock intent keeps its data in the nested "bundle" extra. A null intent reads "no intent", and a null or empty bundle reads "{}". The helpers therefore never throw, and each message can be built before the assertion it belongs to runs.

I also add two `assertNotNull` checks on `getComponent()` and one on the bundle, placed before the lines that dereference them. These tighten the test rather than loosen it: the same situations still fail, but now with a message instead of an NPE. Every expected value stays exactly as it is. That covers the scanner class name, "QR_CODE,EAN_13", `InventoryQueryNextActivity`, "A2601" and false.

I considered printing the intents with their own `toString`. An Intent's `toString` hides extras behind "(has extras)", so the one detail that matters here would be missing. I also considered logging from inside `TestSession.waitFor`, but that helper belongs to the shared session and is used elsewhere. Its timeout message already names "the stock screen", and after it returns, `getNextStartedActivity` is known to be non-null. So the diagnostics stay in this test, around the assertions that need them.

Two examples. Suppose the format setting stops being read and the scanner gets "QR_CODE". Today the failure is expected "QR_CODE,EAN_13" but was "QR_CODE". With the change, it also says the scan formats do not follow the chosen barcode format, and shows the scanner intent as com.valvolia.rt.view.activity.CustomCaptureActivity with extras {SCAN_FORMATS=QR_CODE, …}. Suppose instead the code maps to other goods, "A2602". Today that reads as a bare string mismatch. Afterwards it reads "scanned code mapped to the wrong goods" and dumps the bundle, including `canMnemonicCode`, so both values can be seen at once.

The only new import is `java.util.TreeSet`. `Bundle.get` is deprecated on newer platforms, but it still works for dumping arbitrary values, and this is diagnostic output only. The test keeps passing unchanged on a correct build. Only what it prints on failure grows.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.TreeSet;
+
 /**
  * Scanning a goods code from the manager's home tab: the scan button opens the app's scanner
  * screen; the code the scanner hands back (the camera is a device this build does not have) comes
@@ -47,8 +49,11 @@
 
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("no scanner started", scan);
-        assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals("QR_CODE,EAN_13", scan.intent.getStringExtra("SCAN_FORMATS"));
+        assertNotNull("scanner intent names no screen: " + describe(scan.intent), scan.intent.getComponent());
+        assertEquals("wrong scanner screen: " + describe(scan.intent),
+                CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("scan formats do not follow the chosen barcode format: " + describe(scan.intent),
+                "QR_CODE,EAN_13", scan.intent.getStringExtra("SCAN_FORMATS"));
         shadowOf(main).clearNextStartedActivities();
         // The scanner screen itself opens (its camera stays closed here).
         Robolectric.buildActivity(CustomCaptureActivity.class, scan.intent).setup();
@@ -57,9 +62,40 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
         waitFor("the stock screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent stock = shadowOf(main).getNextStartedActivity();
-        assertEquals(InventoryQueryNextActivity.class.getName(), stock.getComponent().getClassName());
+        assertNotNull("stock intent names no screen: " + describe(stock), stock.getComponent());
+        assertEquals("scan opened the wrong screen: " + describe(stock),
+                InventoryQueryNextActivity.class.getName(), stock.getComponent().getClassName());
         Bundle bundle = stock.getBundleExtra("bundle");
-        assertEquals("A2601", bundle.getString("item_code"));
-        assertEquals(false, bundle.getBoolean("canMnemonicCode"));
+        assertNotNull("stock screen started without its bundle: " + describe(stock), bundle);
+        assertEquals("scanned code mapped to the wrong goods: " + describe(bundle),
+                "A2601", bundle.getString("item_code"));
+        assertEquals("scan should not be treated as a mnemonic code: " + describe(bundle),
+                false, bundle.getBoolean("canMnemonicCode"));
+    }
+
+    /** Names the screen an intent opens and lists its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        return target + " with extras " + describe(intent.getExtras());
+    }
+
+    /** Lists the keys and values of a bundle, sorted by key, for failure messages. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Object value = bundle.get(key);
+            out.append(key).append('=').append(value instanceof Bundle ? describe((Bundle) value) : value);
+        }
+        return out.append('}').toString();
     }
 }
